The D-pad handler for the on-screen keyboard treats a column past the last key of a row differently by direction. Up caps it to the last key, but Down and Left pass it on, so the reported position can have no key and focus stays put. The row and column limits are also bare numbers repeated across the direction branches, which makes such gaps easy to miss. Every move should report a column that exists in the target row, and the grid's shape should be stated once. Moves from valid positions must land exactly where they do today.

Each direction branch in `invoke` works out its own target, calls `onFocusChange`, and then requests focus from `keyFRs` inside a `try` that swallows any exception. That sequence appears four times, with the limits 6, 5 and 1 and the split at column 3 written as literals beside it. The branches therefore have to agree with each other by hand, and in one respect they do not.

The disagreement is about a column larger than the row allows. When Up enters a six-key row it uses 5 if `kbCol` is above 5, so the result is always a real key. When Down moves between six-key rows it copies `kbCol` as it stands, and Left only subtracts 1. The row 0 mapping is safe in both directions, because Up into row 0 gives 0 or 1 and Down out of row 0 gives 0 or 3.

Take `kbRow` 2 and `kbCol` 7. Up reports row 1, column 5, while Down reports row 3, column 7, and Left reports row 2, column 6. If the inner lists in `keyFRs` hold six requesters, as the column limits suggest, the last two lookups throw and the empty `catch` hides it. The position passed to `onFocusChange` then names a key that does not exist, while focus stays where it was. I expect such a column only when the position state is already stale, but Up already allows for it, so the other directions should too.

I could copy the cap from Up into Down and Left, but that would add two more copies of the 5 and leave the next change to the grid just as error-prone. I prefer to send every move through one function, `moveTo`, which caps the column to the last key of the target row, reports the position and then requests focus. The order of report first and focus second is what each branch does now, and it stays, as does ignoring a failed focus request.

Another option is to read the row widths from `keyFRs` instead of naming them. That looks tidy, but it would make the navigation depend on how many requesters are allocated for row 0. If a list holds spare requesters there, Right would start to walk onto keys that are not drawn. Named constants keep the limits that are in force today, and `lastColOf` becomes the only place that chooses between the two widths.

The vertical mapping deserves its own function, since the two directions are mirror images around row 0. `colWhenEntering` takes the target row: entering row 0 gives key 1 from column 3 onwards and key 0 otherwise, leaving row 0 gives column 3 for any column other than 0, and every other move keeps `kbCol`. The present code reaches the first result by subtracting 2 and capping at 1, which gives 1 for columns 3, 4 and 5 alike, so a direct comparison with `RIGHT_HALF_COL` is equivalent and easier to read.

For valid positions nothing shifts. From row 1, column 4, Up currently computes 2, caps it to 1 and reports row 0, column 1; the new mapping returns 1 at once, and the cap in `moveTo` leaves it alone. From row 0, column 1, Down gives row 1, column 3 both before and after. For the stale position at row 2, column 7, Down now reports row 3, column 5 instead of column 7, and Left reports row 2, column 5 instead of column 6. Up still reports row 1, column 5.

The edges need care, because they decide whether a callback runs. Up from row 0 still calls `onUpFromTop`, and Down from row 6 still calls `onDownFromBottom`. Right still compares `kbCol` with 1 in row 0 and with 5 elsewhere, so a column at or past the limit calls `onRightFromEdge` rather than being pulled back into the row. Left at column 0 stays consumed and does nothing. I cap only the upper side of the column and leave the row alone, since the existing cap in Up goes no further than that.

A test should walk every valid position in the four directions and check the reported position or the callback, so that the row 0 mapping is fixed in both directions. It should also cover a column past the limit for Up, Down and Left in a six-key row, expecting column 5 each time when the start is column 7. Finally, it should check that `onFocusChange` is still called when the focus request fails, because the helper now carries that behaviour for every direction.

@@ -10,6 +10,13 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.focus.FocusRequester
 
+// Shape of the grid: row 0 has two keys, and each row below it has six.
+private const val LAST_ROW = 6
+private const val LAST_COL_ROW_0 = 1
+private const val LAST_COL = 5
+// First column of a six-key row that belongs to key 1 of row 0.
+private const val RIGHT_HALF_COL = 3
+
 // ─── KEYBOARD D‑PAD KEY HANDLER ───────────────────────────────────────────────
 private class KeyboardKeyHandler(
     private val kbCol: Int,
@@ -20,6 +27,25 @@
     private val onUpFromTop: () -> Unit,
     private val onDownFromBottom: () -> Unit,
 ) : (KeyEvent) -> Boolean {
+    private fun lastColOf(row: Int): Int = if (row == 0) LAST_COL_ROW_0 else LAST_COL
+
+    // Gives the column to land on when moving up or down into the given row.
+    private fun colWhenEntering(row: Int): Int = when {
+        // Columns 0 to 2 map to key 0 and columns 3 to 5 map to key 1.
+        row == 0 -> if (kbCol >= RIGHT_HALF_COL) 1 else 0
+        // This mirrors the mapping above: key 1 lands on column 3 and key 0 lands on column 0.
+        kbRow == 0 -> if (kbCol != 0) RIGHT_HALF_COL else 0
+        // The six-key rows are all the same width, so the column carries over.
+        else -> kbCol
+    }
+
+    // Caps the column to the last key of the row, reports the position, then requests focus.
+    private fun moveTo(row: Int, col: Int) {
+        val newCol = col.coerceAtMost(lastColOf(row))
+        onFocusChange(row, newCol)
+        try { keyFRs[row][newCol].requestFocus() } catch (_: Exception) {}
+    }
+
     override operator fun invoke(event: KeyEvent): Boolean {
         val native = event.nativeKeyEvent
         // Key-up and repeat actions return false, so only key-down moves focus.
@@ -27,39 +53,15 @@
         return when (native.keyCode) {
             android.view.KeyEvent.KEYCODE_DPAD_UP -> {
                 if (kbRow > 0) {
-                    var newRow = kbRow - 1
-                    var col = kbCol
-                    if (newRow == 0) {
-                        // Columns 0 to 2 map to key 0 and columns 3 to 5 map to key 1. For
-                        // example, column 4 gives 2, which is then capped to 1.
-                        col = if (kbCol > 2) (kbCol - 2) else 0
-                        if (col > 1) col = 1 // Row 0 has 2 keys
-                    } else {
-                        // Keeps the column within 0 to 5 for the six-key rows.
-                        col = if (kbCol > 5) 5 else kbCol
-                    }
-                    onFocusChange(newRow, col)
-                    try { keyFRs[newRow][col].requestFocus() } catch (_: Exception) {}
+                    moveTo(kbRow - 1, colWhenEntering(kbRow - 1))
                 } else {
                     onUpFromTop()
                 }
                 true
             }
             android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (kbRow < 6) {
-                    var newRow = kbRow + 1
-                    var col = kbCol
-                    if (kbRow == 0) {
-                        // This mirrors the up mapping: key 1 lands on column 3 and key 0 lands on
-                        // column 0.
-                        col = if (kbCol != 0) 3 else 0
-                    } else {
-                        // Rows below row 0 are all the same width, so the column carries over
-                        // unchanged.
-                        col = kbCol
-                    }
-                    onFocusChange(newRow, col)
-                    try { keyFRs[newRow][col].requestFocus() } catch (_: Exception) {}
+                if (kbRow < LAST_ROW) {
+                    moveTo(kbRow + 1, colWhenEntering(kbRow + 1))
                 } else {
                     onDownFromBottom()
                 }
@@ -68,13 +70,12 @@
             android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Left at column 0 is still consumed but does nothing, because there is no
                 // left-edge callback.
-                if (kbCol > 0) { onFocusChange(kbRow, kbCol-1); try { keyFRs[kbRow][kbCol-1].requestFocus() } catch (_: Exception) {} }
+                if (kbCol > 0) { moveTo(kbRow, kbCol - 1) }
                 true
             }
             android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // Right from the last key of a row calls onRightFromEdge.
-                val maxCol = if (kbRow == 0) 1 else 5
-                if (kbCol < maxCol) { onFocusChange(kbRow, kbCol+1); try { keyFRs[kbRow][kbCol+1].requestFocus() } catch (_: Exception) {} }
+                if (kbCol < lastColOf(kbRow)) { moveTo(kbRow, kbCol + 1) }
                 else { onRightFromEdge() }
                 true
             }
